The Compose callbacks in this dispatcher are written out in full, copy after copy. Cases 0 to 3 repeat the same cast, group-start, remember and group-end sequence and differ only in their group key. The seven forwarding cases each repeat the same argument checks and the same changed-flags expression. Any correction to these steps has to be made in every copy, and a copy that drifts would go unnoticed. Each family's steps should be written once, with every case stating only what is its own. Results, exceptions and call order must not change.

Two families of cases in this dispatcher take a Composer and an Integer. Cases 0 to 3 each cast the first argument to Composer and unbox the second with intValue, only to trigger the null check. They then call startReplaceableGroup with a constant key, remember a LazyListState through rememberLazyListState(0, 0, c, 0, 3), call endReplaceableGroup and return the state. The four bodies match line for line apart from the key: 1745076189, 1426416114, -333457391 and 464432039. The comment above case 1 says so.

The second family is cases 8, 9, 10, 16, 19, 25 and 28. Each casts p1 to Composer and null-checks p2 with getClass. Each then calls its own target with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) first and the composer second, and returns Unit.INSTANCE. The only difference between them is the target: FlowTracker.track, EffectRunner.run, TextUtils2.apply, LazyFactory.create, Binder.bind, Launcher.launch or ViewTransitions.animate.

Because nothing is shared, the important rules of the first family live in four places. The start and end calls must stay paired, and the remembered state must be built with the same defaults everywhere. A maintainer who changes the remember call or the group handling in case 0 has to remember cases 1 to 3 as well. The long explanatory comment sits only on case 0, so the bare copies carry no warning at all. The forwarding family has the same problem on a smaller scale. The flag expression is spelled out seven times, and the comment on case 8 even embeds the full qualified call in its prose.

My plan is three private static helpers at the end of the class, just before the two-argument constructor. The first takes p1 and p2, casts p1 to Composer, casts p2 to Integer and calls getClass on it, then returns the composer. Both families start with exactly this argument handling. The second returns updateChangedFlags(1), so the flag value is named once. The third holds the body of cases 0 to 3 and takes the group key as a parameter. It reads the composer through the first helper, opens the group with the given key, remembers the list state with the same arguments as before, closes the group and returns the state. The comments about group pairing and the default-argument mask move into this helper, because that is where the code they describe now lives.

Each of cases 0 to 3 then shrinks to a single return of the third helper with its own key. I keep the key as a literal next to its case label rather than in a table indexed by caseIndex. That way the value that has to stay unique per call site is still read at that call site. A table would also make it possible to pair a case with the wrong key without any visible sign.

The forwarding cases keep their own bodies, because their targets differ and I don't know whether those targets share a return type. Each case replaces its two argument lines with one call to the first helper, passes the second helper's result as the first argument to its target, and still returns Unit.INSTANCE itself. I considered a single forwarding helper that takes the target as a method reference. Nothing else in this file uses lambdas or method references, though, and it would need a new functional interface that fits targets whose signatures I can only infer. Seven explicit call sites are easy to read, so I keep them.

I also considered caching the flag value in a static final field, since it never changes. That would move the updateChangedFlags call into class initialisation, so loading the dispatcher would run Compose runtime code before any Compose case is invoked. Keeping it as a method call preserves the current timing: the flags are computed on each call, after the arguments are checked.

Evaluation order has to stay exactly as it is. In case 8 today the composer is cast, the Integer is null-checked, then the flags are computed and passed to FlowTracker.track. In the new form, the composer helper call is its own statement before the target call, so the casts and the null check still run first. Within that statement, the flag helper is evaluated as the first argument before the local composer is read, which matches the current order. For cases 0 to 3, the composer cast happens before the Integer check, and both happen before startReplaceableGroup. A bad argument therefore still throws before any group is opened and leaves the composer balanced.

Switching cases 0 to 3 from intValue to getClass changes nothing a caller can see. A null Integer throws NullPointerException either way, and a non-Integer second argument throws ClassCastException at the cast either way. The unboxed value was never used, so there is nothing else to keep. I update the comment above case 0 to say this for all four cases, and I drop the comment over case 1, since the shared helper now makes the repetition obvious.

Take ViewBindingDispatcher2(2) invoked with a composer and Integer 5. Today it casts, unboxes 5, starts group -333457391, remembers a state at item 0 with offset 0, ends the group and returns that state. Afterwards it calls the third helper with key -333457391, which performs the same steps in the same order and returns the state it remembered. Now invoke ViewBindingDispatcher2(0) with a composer and null. Today intValue throws NullPointerException before startReplaceableGroup(1745076189) runs. Afterwards getClass inside the composer helper throws NullPointerException, again before any group is started.

For ViewBindingDispatcher2(25) with a composer and Integer 0, Launcher.launch currently receives updateChangedFlags(1) and the composer, and Unit.INSTANCE comes back. It receives the same two values in the same order afterwards. The comments that describe each forwarding case's argument order stay, and I reword the case 8 comment so that it no longer quotes the old expression.

The binding cases, the Throwable-and-String cases, cases 4, 5 and 15, and the default branch are untouched. Calls to cases 6, 7, 12, 13, 14, 18, 21, 22 and 27, and to index 29, which lands in the default summary binding, return exactly what they return today. No public member changes. caseIndex, both constructors and invoke keep their signatures, and the helpers are private.

The existing Kotlin test exercises only the binding cases, so a test for the Compose families is worth adding. Using a recording Composer, it should check that each of cases 0 to 3 starts exactly one group with its own key and ends it before returning the remembered state. It should also check that a null or non-Integer second argument throws without any group being started. For the forwarding cases, the test should stub each target and confirm it receives updateChangedFlags(1) and the same composer instance, and that invoke returns Unit.INSTANCE.

@@ -66,50 +66,20 @@
   // Indexes 0 to 28 each have their own case; every other value, negatives included, goes to the
   // default branch.
   switch (caseIndex) {
-   // Unboxing with intValue throws NullPointerException when the Integer is null; the number
-   // itself is not used.
-   case 0: {
-    Composer c = (Composer)p1;
-    ((Integer)p2).intValue();
-    // The constant group key is specific to this case, so this call site's remembered state lives
-    // in its own composition group. The start and end calls must stay paired, or the composer's
-    // group structure is left unbalanced.
-    c.startReplaceableGroup(1745076189);
-    // The state starts at first visible item 0 with offset 0. Under Kotlin's default-argument
-    // mask, the trailing 3 marks both leading parameters as defaulted, and the 0 before it is the
-    // changed-flags value.
-    androidx.compose.foundation.lazy.LazyListState s = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
-    c.endReplaceableGroup();
-    return s;
-   }
-
-   // Cases 1, 2 and 3 repeat case 0 step for step; only the group key differs.
-   case 1: {
-    Composer c = (Composer)p1;
-    ((Integer)p2).intValue();
-    c.startReplaceableGroup(1426416114);
-    androidx.compose.foundation.lazy.LazyListState s = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
-    c.endReplaceableGroup();
-    return s;
-   }
-
-   case 2: {
-    Composer c = (Composer)p1;
-    ((Integer)p2).intValue();
-    c.startReplaceableGroup(-333457391);
-    androidx.compose.foundation.lazy.LazyListState s = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
-    c.endReplaceableGroup();
-    return s;
-   }
-
-   case 3: {
-    Composer c = (Composer)p1;
-    ((Integer)p2).intValue();
-    c.startReplaceableGroup(464432039);
-    androidx.compose.foundation.lazy.LazyListState s = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
-    c.endReplaceableGroup();
-    return s;
-   }
+   // Cases 0 to 3 each remember a LazyListState in their own composition group; only the group
+   // key differs. A null Integer throws NullPointerException before any group is started; the
+   // number itself is not used.
+   case 0:
+    return rememberListState(p1, p2, 1745076189);
+
+   case 1:
+    return rememberListState(p1, p2, 1426416114);
+
+   case 2:
+    return rememberListState(p1, p2, -333457391);
+
+   case 3:
+    return rememberListState(p1, p2, 464432039);
 
    // Both configuration callbacks are null-checked through getClass before either is called, so a
    // null second argument throws before the first callback has run.
@@ -196,28 +166,25 @@
    // Cases 8, 9, 10, 16, 19, 25 and 28 share this shape and differ only in the helper they forward
    // to. Each hands over freshly computed changed flags first and the caller's Composer second.
    case 8: {
-    Composer c = (Composer) p1;
-    ((Integer) p2).getClass();
-    // The Integer is only null-checked and otherwise unused. androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) is the same for
-    // every call of this case.
-    FlowTracker.track(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), c);
+    // The Integer is only null-checked and otherwise unused, and the forwarded flags are the same
+    // for every call of this case.
+    Composer c = composerArgument(p1, p2);
+    FlowTracker.track(forwardedChangedFlags(), c);
     return Unit.INSTANCE;
    }
 
    case 9: {
-    Composer c = (Composer) p1;
-    ((Integer) p2).getClass();
     // EffectRunner receives the same pair of values that FlowTracker gets in case 8.
-    EffectRunner.run(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), c);
+    Composer c = composerArgument(p1, p2);
+    EffectRunner.run(forwardedChangedFlags(), c);
     return Unit.INSTANCE;
    }
 
    case 10: {
-    Composer c = (Composer) p1;
-    ((Integer) p2).getClass();
     // TextUtils2.apply gets the flags and composer in the same order as the other forwarding
     // cases.
-    TextUtils2.apply(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), c);
+    Composer c = composerArgument(p1, p2);
+    TextUtils2.apply(forwardedChangedFlags(), c);
     return Unit.INSTANCE;
    }
 
@@ -419,11 +386,10 @@
    }
 
    case 16: {
-    Composer c = (Composer) p1;
-    ((Integer) p2).getClass();
     // LazyFactory.create is given the flags and composer in the same order as the other forwarding
     // cases.
-    LazyFactory.create(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), c);
+    Composer c = composerArgument(p1, p2);
+    LazyFactory.create(forwardedChangedFlags(), c);
     return Unit.INSTANCE;
    }
 
@@ -475,10 +441,9 @@
    }
 
    case 19: {
-    Composer c = (Composer) p1;
-    ((Integer) p2).getClass();
     // Binder.bind receives the same flag and composer pair as the other forwarding cases.
-    Binder.bind(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), c);
+    Composer c = composerArgument(p1, p2);
+    Binder.bind(forwardedChangedFlags(), c);
     return Unit.INSTANCE;
    }
 
@@ -628,10 +593,9 @@
    }
 
    case 25: {
-    Composer c = (Composer) p1;
-    ((Integer) p2).getClass();
     // Launcher.launch gets the flags and composer in the same order as the other forwarding cases.
-    Launcher.launch(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), c);
+    Composer c = composerArgument(p1, p2);
+    Launcher.launch(forwardedChangedFlags(), c);
     return Unit.INSTANCE;
    }
 
@@ -691,11 +655,10 @@
    }
 
    case 28: {
-    Composer c = (Composer) p1;
-    ((Integer) p2).getClass();
     // ViewTransitions.animate receives the same flag and composer pair as the other forwarding
     // cases.
-    ViewTransitions.animate(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), c);
+    Composer c = composerArgument(p1, p2);
+    ViewTransitions.animate(forwardedChangedFlags(), c);
     return Unit.INSTANCE;
    }
 
@@ -728,6 +691,37 @@
   }
  }
 
+ /**
+  * Reads the Composer and Integer pair that cases 0 to 3 and the forwarding cases receive. The
+  * Composer is cast first, then the Integer is cast and null-checked; its value is not used.
+  */
+ private static Composer composerArgument(Object p1, Object p2) {
+  Composer c = (Composer)p1;
+  ((Integer)p2).getClass();
+  return c;
+ }
+
+ /** The changed flags each forwarding case hands over first; computed afresh on every call. */
+ private static int forwardedChangedFlags() {
+  return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+ }
+
+ /**
+  * Shared body of cases 0 to 3. The group key keeps each call site's remembered state in its own
+  * composition group, so it must stay distinct per case. The start and end calls must stay paired,
+  * or the composer's group structure is left unbalanced.
+  */
+ private static androidx.compose.foundation.lazy.LazyListState rememberListState(Object p1, Object p2, int groupKey) {
+  Composer c = composerArgument(p1, p2);
+  c.startReplaceableGroup(groupKey);
+  // The state starts at first visible item 0 with offset 0. Under Kotlin's default-argument
+  // mask, the trailing 3 marks both leading parameters as defaulted, and the 0 before it is the
+  // changed-flags value.
+  androidx.compose.foundation.lazy.LazyListState s = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
+  c.endReplaceableGroup();
+  return s;
+ }
+
  // the first argument is ignored
  public ViewBindingDispatcher2(int unused, int caseIndex) { this.caseIndex = caseIndex; }
 }
